Default subtitle selection only ever recognises Chinese tracks, so an app whose viewers want another language cannot use it. Let callers of selectDefaultSubtitle say which language texts count as a match, while existing calls, including those from Java, keep choosing as they do now.

selectDefaultSubtitle takes only the track list. It clears every selected flag, then accepts the first entry whose language contains one of five fixed texts: 中文, 简体, zh, chi or 繁体. Nothing in the signature lets a caller influence that, so a list holding only "English" and "Deutsch" never gets a marked entry, even when the app knows that its viewer wants German.

I make the texts a parameter, languageKeywords, whose default is exactly those five. The alternative is a separate method for other languages, but that would repeat the flag clearing and the scan. Because the default carries the present texts and the condition is still a case-sensitive substring test, a call with one argument picks the same entry as before. Kotlin defaults alone do not help Java callers, so I add @JvmOverloads to keep the one-argument form available to them.

Take languages "English" and "中文". Today the second entry is marked and 1 is returned, and the new code does the same when no keywords are given. With listOf("English") it marks the first entry and returns 0. For "English" and "Deutsch", today's condition matches neither, while listOf("Deutsch") marks the second and returns 1.

Some behaviour deserves spelling out. Track order decides, not keyword order: passing both "中文" and "English" for the first list still picks "English". I keep that because the five fixed texts already work that way, and I state it in the comment. An empty keyword list matches nothing, so all flags end up cleared. An empty string as a keyword would match every language, and "english" does not match "English", so callers should pass text as it appears in the language field. Tests should pin the unchanged one-argument result, a custom keyword, the track-order rule and the empty list.

@@ -83,18 +83,25 @@
 
     /**
      * 选择默认字幕
-     */
-    fun selectDefaultSubtitle(subtitles: List<TrackInfoBean>): Int {
+     *
+     * languageKeywords holds the texts to look for in each track's language, Chinese by default.
+     * The first track in list order that contains any of them is selected, whatever the order of
+     * the keywords. An empty list selects nothing.
+     */
+    @JvmOverloads
+    fun selectDefaultSubtitle(
+        subtitles: List<TrackInfoBean>,
+        languageKeywords: List<String> = listOf("中文", "简体", "zh", "chi", "繁体")
+    ): Int {
         // Clears every flag first, so at most one entry ends up selected.
         for (i in subtitles.indices) {
             subtitles[i].selected = false
         }
         for (i in subtitles.indices) {
             val language = subtitles[i].language
-            // Matching is by substring, so a language such as "zh-CN" also counts.
-            if (language.contains("中文") || language.contains("简体") || language.contains("zh")
-                || language.contains("chi") || language.contains("繁体")
-            ) {
+            // Matching is by substring, so the keyword "zh" also accepts a language such as
+            // "zh-CN".
+            if (languageKeywords.any { language.contains(it) }) {
                 subtitles[i].selected = true
                 return i
             }
